Deleting a picture in the full-screen viewer behaves badly. After a delete, the pager jumps back to the page the viewer was first opened on, not to the picture next to the one just removed. With an empty directory, tapping delete and confirming crashes the screen. When the file cannot be removed, nothing tells the user. The page then jumps as if the delete had worked, yet the picture is still there.

Wanted: after a successful delete, stay at the same place in the list. That means the next picture, or the new last one if the last was deleted. Don't offer a delete when there is nothing to delete. Say so when a delete fails.

The viewer keeps three pieces of state from its intent: the list, the directory path and a start index in `position`. `getPicture` re-lists the directory through `getPiclist` and inflates one page per picture. It installs a fresh `PicturesAdapter` and always ends with `viewpager_img.setCurrentItem(position)`. Confirming the delete popup calls `delete(viewpager_img.getCurrentItem())`. That deletes the file for that index and calls `getPicture` again. `position` has not changed, so the pager is sent back to the index the grid passed in. The comment above `setCurrentItem` already admits this.

Take a directory with five pictures, opened at index 1. The user swipes to index 3 and deletes it. The list shrinks to four entries and `setCurrentItem(1)` puts the user two pages back from where they were. The natural result is index 3, which now holds the picture that used to be at index 4. The same happens with any delete away from the opening page. Deleting several pictures in a row means swiping back every time.

The fix needs the index the pager should show after a rebuild to follow the delete. The field is already there and `getPicture` already reads it. So `delete` should store the deleted index into `position` before calling `getPicture`. Then `getPicture` must keep that index inside the new list. When the last picture is deleted (index 4 of five), the stored 4 is past the end of a four-entry list. It should become 3.

I considered keeping `position` untouched and handing the target index to `getPicture` as an argument. But `getPicture` is public, and `onCreate` calls it with no arguments. A field that starts as the grid's index and then follows deletes keeps that signature unchanged. The field also stays consistent: after the clamp, `position` is the index actually shown. It is never a number the pager had to correct on its own. ViewPager does clamp an index past the end, but it only clamps the page it shows. It leaves our field stale. Clamping also covers the opening case: the grid's index can be too large if the directory changed after the grid built its list. I clamp to `picList.size() - 1` first and then to 0, so an empty list leaves `position` at 0 and not -1.

`delete` takes a parameter named `position`, which shadows the field. I rename the parameter to `index` so the assignment to the field reads plainly. A parameter name is not part of the method's contract, so callers of the public `delete(int)` are unaffected.

The second problem is the empty directory. `getPiclist` can produce an empty list, for example when the directory was just created by `mkdirs` or cannot be listed. The screen can also be started with only a path and no position, as it is in a test; `getInt` then gives 0. The delete button still opens the popup. Confirm then calls `delete(0)`, and `picList.get(0)` throws `IndexOutOfBoundsException` on an empty list. I handle this in two places. The delete button shows a short snackbar and does not open the popup when there are no pictures. `delete` also refuses an index outside the list and simply returns. The button check covers the user path. The bounds check covers any other caller of the public method. The index from `getCurrentItem` is normally valid, but nothing else in `delete` guarantees it.

The snackbar goes through `SnackbarUtil.show(my_icon_big_delete, ...)`, the same call the share button already uses. The texts are Chinese like the existing "暂无分享渠道": "暂无图片" when there is nothing to delete, and "删除失败" when a delete fails.

The third problem is the ignored result of `File.delete`. Today a failed delete still rebuilds the pager. Because of the first problem, that rebuild also jumps the page, so the user sees movement but the picture is still in the list. I now check the result. If `delete()` returns false and the file still exists, the delete really failed. The viewer shows "删除失败" and returns without rebuilding, so the user stays on the picture they tried to delete.

If `delete()` returns false but the file no longer exists, something else already removed it. That case should behave like a success: rebuild from disk and keep the index. Checking `exists()` after a false result tells the two apart without any extra state.

The finish logic stays as it is. After a successful delete, `getPicture` rebuilds, and if the list is empty the activity finishes. With the clamp in place, that rebuild leaves `position` at 0, which does no harm on a screen that is closing. The popup is dismissed before `delete` runs, as today. A failed delete therefore never leaves the popup showing.

Comments that the change would make false have to be mended. The class header says `getPicture` "shows the pager at the passed position" and that confirm "rebuilds the pager from disk". It should now say the pager stays at the deleted picture's place, and that a failed delete is reported and leaves the pager alone. The comment above `setCurrentItem` describing the jump back to the opening page must go. The comment on `delete` about ignoring the result of `File.delete` becomes untrue too. I also add a short note on the `position` field to say it starts as the grid's index and follows deletes.

One behaviour is deliberately left as it is: the list passed in the intent is still replaced by the directory listing. The indexes still match the grid because both sides filter the same way. The start index still comes from the intent and is only clamped.

Here is what a test should pin down. Seed a directory with five 17-character file names and open the viewer at index 1. Move the pager to 3 and invoke `delete(3)`. The pager should then show index 3 of four, and `position` should be 3. Deleting at index 3 again leaves three pictures and should show index 2. The case of deleting the last of several pictures is covered by the earlier example from index 4 of five.

With an empty directory, clicking the delete button should show no popup, and `delete(0)` should return without throwing. For the failure path, a file that cannot be deleted should survive the call. For example, a read-only parent directory where the platform honours it. The list size and the current item should be unchanged, and the activity should not be finishing. Finally, deleting the only picture should still finish the activity, as it does today.

@@ -2,8 +2,11 @@
  * Shows the screenshot pictures full screen in a ViewPager, opened from the grid with a list, a
  * directory and a start position in its extras. getPicture re-lists the directory itself,
  * replacing the list that was passed in. It inflates one view per picture and shows the pager at
- * the passed position. Deleting goes through a confirm popup: confirm deletes the current page's
- * file and rebuilds the pager from disk, and the activity finishes once no pictures remain.
+ * the passed position, kept inside the list. Deleting goes through a confirm popup, which is only
+ * offered when there are pictures: confirm deletes the current page's file and rebuilds the pager
+ * from disk at the same index, so the following picture (or the new last one) is shown. A delete
+ * that fails is reported and leaves the pager as it is, and the activity finishes once no
+ * pictures remain.
  */
 package com.DD.dongapp.PagePic.view;
 
@@ -45,6 +48,8 @@
 
     private ArrayList<String> picList;
     private String path;
+    // Index of the page to show: starts as the grid's position and follows deletes, so a rebuild
+    // stays where the deleted picture was.
     private int position;
 
     private PopupWindow window;
@@ -107,6 +112,12 @@
             SnackbarUtil.show(my_icon_big_delete, "暂无分享渠道");
             break;
         case R.id.my_icon_big_delete:
+            // Nothing to delete when the directory holds no pictures; opening the popup would let
+            // confirm index into an empty list.
+            if (picList == null || picList.isEmpty()) {
+                SnackbarUtil.show(my_icon_big_delete, "暂无图片");
+                break;
+            }
             SetPopup();
             break;
         case R.id.pop_delete_cancel:
@@ -153,9 +164,15 @@
         }
         PicturesAdapter picturesAdapter = new PicturesAdapter(picturesView);
         viewpager_img.setAdapter(picturesAdapter);
-        // After a delete, position is still the index from the intent, so the pager returns to the
-        // page first opened rather than a neighbour of the deleted one; ViewPager clamps an index
-        // past the end.
+        // position is the grid's index at first and the deleted page's index after a delete. It
+        // is kept inside the list, so deleting the last picture shows the new last one and the
+        // field always matches the page actually shown.
+        if (position >= picList.size()) {
+            position = picList.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
         viewpager_img.setCurrentItem(position);
     }
 
@@ -182,11 +199,20 @@
         window.showAtLocation(popupView, Gravity.CENTER, 0, 0);
     }
 
-    // Ignores the result of File.delete; getPicture re-reads the directory so the pager matches
-    // the disk, and the screen closes when nothing is left.
-    public void delete(int position) {
-        File deleFile = new File(path + File.separator + picList.get(position));
-        deleFile.delete();
+    // Deletes the picture at the given page. An index outside the list does nothing. When the
+    // file cannot be deleted the failure is shown and the pager is left as it is; a file already
+    // gone counts as deleted. Otherwise getPicture re-reads the directory so the pager matches the
+    // disk and stays at the same index, and the screen closes when nothing is left.
+    public void delete(int index) {
+        if (picList == null || index < 0 || index >= picList.size()) {
+            return;
+        }
+        File deleFile = new File(path + File.separator + picList.get(index));
+        if (!deleFile.delete() && deleFile.exists()) {
+            SnackbarUtil.show(my_icon_big_delete, "删除失败");
+            return;
+        }
+        position = index;
         getPicture();
         if (picList.size() <= 0) {
             finish();
